A failed keyframe update can leave the editor stuck. When relinking a group throws, the timeline manager stays in alternate mode for that group's end frame. An Error or a failure during default-object setup leaves playback disabled for good. Cleanup should run however the update ends.

`applyCommand` turns playback off, rewrites the keyframes inside a try that catches only `Exception`, and then runs `initDefaultObjects` and `setPlaybackDisabled(false)` as plain statements after the catch. Its doc comment promises that playback comes back even on failure. That holds only for `Exception` thrown inside the try. A `StackOverflowError` from deep interpolation skips both trailing statements, so playback stays disabled. So does an exception from `initDefaultObjects` itself.

The worse problem is in `relinkGroups`. It calls `enterAlternateMode(endTime, eventId)` for each group, loops over the children, and calls `exitAlternateMode()` only after the loop ends normally. Suppose a child's `render` or `recordObject` throws for group G. The exception reaches the catch in `applyCommand` and is printed. Then `initDefaultObjects` runs while the manager is still in alternate mode for G's end time. Every later edit probably runs against the wrong frame state, because nothing ever leaves that mode.

The fix in both places is try/finally. In `relinkGroups`, the child loop goes inside a try, and `exitAlternateMode()` goes in its finally. Every enter is then matched by one exit, and the exception still reaches `applyCommand` as it does now. In `applyCommand`, the trailing cleanup moves into a finally on the existing try/catch, with a nested try so that `setPlaybackDisabled(false)` runs even if `initDefaultObjects` throws. I keep the existing catch of `Exception` with its `printStackTrace`, so callers such as the main controller and the timeline test see the same results on the normal and the `Exception` paths. An `Error` still propagates, but only after cleanup. I prefer this to catching `Throwable`, which would swallow errors that should surface.

Two tests would pin this down. The first is a record whose group child fails to render: afterwards alternate mode is exited and playback is enabled again. The second is a normal record, which should produce the same `editHistory` as before. For example, today a throw in the first child of a group at end time 500 leaves alternate mode active for time 500 and playback enabled. After the fix, alternate mode is exited before `initDefaultObjects` runs. Today an `Error` during interpolation leaves playback disabled. After the fix, playback is re-enabled before the `Error` propagates.

@@ -120,9 +120,14 @@
 		}
 		
 
-		keyFrameManager.initDefaultObjects();
-
-		PlayAction.setPlaybackDisabled(false);
+		finally {
+			try {
+				keyFrameManager.initDefaultObjects();
+			}
+			finally {
+				PlayAction.setPlaybackDisabled(false);
+			}
+		}
   	}
 
 	/** Relinks the children of the given groups to the updated objects
@@ -134,25 +139,30 @@
 		for (EventGroup rse : (LinkedList<EventGroup>) litGroups) {
 			keyFrameManager.enterAlternateMode(new Long(rse.getEndTime()),
 											rse.getEventId());
-			for (TimedEvent child : (LinkedList<TimedEvent>)rse.children) {
-				// if the parent is in the frame, take the
-				// one from the frame
-				keyFrameManager.setCurrentFrame(new Long(rse.getEndTime()));
-				int index = keyFrameManager.frameObjects.indexOf(child.getParent());
-				if (index>-1) {
-					GraphicObject go = (GraphicObject)
-					keyFrameManager.frameObjects.get(index);
-					child.setParent(go);
+			try {
+				for (TimedEvent child : (LinkedList<TimedEvent>)rse.children) {
+					// if the parent is in the frame, take the
+					// one from the frame
+					keyFrameManager.setCurrentFrame(new Long(rse.getEndTime()));
+					int index = keyFrameManager.frameObjects.indexOf(child.getParent());
+					if (index>-1) {
+						GraphicObject go = (GraphicObject)
+						keyFrameManager.frameObjects.get(index);
+						child.setParent(go);
+					}
+					
+					// update the live links
+					child.setParent(
+					keyFrameManager.recordObject(child.getParent())
+					);
+
+					child.render(0,rse.getEndTime(),offscreenGraphics);
 				}
-				
-				// update the live links
-				child.setParent(
-				keyFrameManager.recordObject(child.getParent())
-				);
-
-				child.render(0,rse.getEndTime(),offscreenGraphics);
 			}
-			keyFrameManager.exitAlternateMode();
+			finally {
+				// always leave alternate mode, even if a child fails
+				keyFrameManager.exitAlternateMode();
+			}
 		}
 	}
 
